The timed-auction and proxy-bid calls that need a logged-in user fail badly when nobody is logged in. They die with a bare NullPointerException from a chained getter, which says nothing about login, the call or the lot. getProxy has the same problem when the user is logged in but has no user info.

Each of these calls should stop before anything is sent, with an IllegalStateException that names the call, gives the lot where one is passed, and says what is missing. The two bidding calls should also say that nothing went out. Logged-in callers must see no difference.

The weak point is plainest in getauctionpower. It builds its Authorization header by chaining LoginManager.getInstance().getUserEntity().getAccess_token(), and the comment above it admits that a null user entity ends in a NullPointerException before any request is built. So the missing login is a known condition that the code leaves to chance. The exception points at a getter chain inside a header builder, and whoever reads the crash has to work out that the real cause is that no one is logged in.

getProxy has a second way to fail. It also sends a userId header taken from getUser_info().getId(), and its comment says that the user info must be non-null as well. Today a missing entity and a missing user info both surface as a NullPointerException on the same line of the chain, although they mean different things: one is a user who never logged in, the other a login whose details are incomplete. I want two separate messages there, with the login check first, because asking for the user info of a null entity would only bring back the old failure.

The remedy is to test the entity at the top of each call that needs it and throw IllegalStateException. That type fits because the arguments are fine and the state of the app is not. It is unchecked, as NullPointerException is, so no signature changes and every caller still compiles. The alternative that suggests itself is to report the problem through the UIHandler, since results arrive that way. How that handler takes a failure that never reached the network still has to be checked, and a wrong guess could leave a dialog waiting silently. Returning early without a word would be worse still, above all for a bid.

I also weigh one shared private check against a check in each method. A shared one saves some repetition, but the methods here already spell out their own headers one by one, and the useful part of the message differs: the reads can give the lot, the two bidding calls should say that the bid or proxy was not sent, and getProxy has its extra condition. Keeping the check beside the call keeps each message complete where it is thrown. The name of the call matters in practice, because SubmitPriceDialog uses getTimePrice, getProxyScale, getProxy and auct, and a message without it would not tell them apart.

Take getauctionpower with lotId 17 and no user entity. Under the present lines the header chain throws a NullPointerException that mentions neither the lot nor the login. Under the new lines the caller gets "getauctionpower for lot 17 needs a logged-in user, but no user entity is held". Now take getProxy with lotId 17, an entity present and null user info. Today the userId header throws a NullPointerException; afterwards the message is "getProxy for lot 17 needs the user's id, but the logged-in user has no user info".

One neighbouring case I leave alone on purpose. If the entity exists but its token is null, the string concatenation in getauctionpower yields "Bearer null" and throws nothing. The server probably refuses such a request and the handler hears about it, so throwing there would turn a reported failure into a crash. The checks also read the entity once more than before, so a logout on another thread between the check and the header could still produce the old exception. That window is tiny, and I accept it.

For addProxy and auct the map may hold anything, so I don't try to pull a lot number out of it or print its contents. Their messages name the call and state that nothing was sent, which is what someone who has just tried to bid needs to know. The comment in getauctionpower that promises a NullPointerException has to change with the behaviour, and the Javadoc of auct and getTimePrice should mention the exception.

A test should pin down the exception type and message for each call with no user entity, the separate user info message of getProxy, and that a complete login passes through the checks untouched. It also has to be checked that no caller catches NullPointerException around these calls to detect a missing login, though that seems unlikely.

@@ -31,8 +31,12 @@
 
     //获取代理出价竞价上限（标的竞价排名累计倍数）
     public static void getauctionpower(int lotId, UIHandler handler) {
-        // If getUserEntity() returns null, this chained call throws NullPointerException before
-        // any request is built or sent.
+        // Without a user entity there is no token to send, so the call stops here, before any
+        // request is built or sent, and says which lot it was made for.
+        if (LoginManager.getInstance().getUserEntity() == null) {
+            throw new IllegalStateException("getauctionpower for lot " + lotId
+                    + " needs a logged-in user, but no user entity is held");
+        }
         Headers headers = new Headers.Builder()
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
@@ -48,6 +52,10 @@
 
     //获取最大加价金额
     public static void getProxyScale(int lotId,UIHandler handler){
+        if (LoginManager.getInstance().getUserEntity() == null) {
+            throw new IllegalStateException("getProxyScale for lot " + lotId
+                    + " needs a logged-in user, but no user entity is held");
+        }
         Headers headers = new Headers
                 .Builder()
                 .add("TENANT-ID", "2")
@@ -65,8 +73,16 @@
 
     //获取代理出价信息
     public static void getProxy(int lotId, UIHandler handler) {
+        if (LoginManager.getInstance().getUserEntity() == null) {
+            throw new IllegalStateException("getProxy for lot " + lotId
+                    + " needs a logged-in user, but no user entity is held");
+        }
         // Unlike the other lot reads, this one also sends a userId header taken from the logged-in
         // user's info, so getUser_info() must be non-null as well.
+        if (LoginManager.getInstance().getUserEntity().getUser_info() == null) {
+            throw new IllegalStateException("getProxy for lot " + lotId
+                    + " needs the user's id, but the logged-in user has no user info");
+        }
         Headers headers = new Headers.Builder()
                 .add("TENANT-ID", "2")
                 .add("userId", "" + LoginManager.getInstance().getUserEntity().getUser_info().getId())
@@ -81,6 +97,10 @@
 
     //报名
     public static void addProxy(Map<String,Object> map,UIHandler handler) {
+        if (LoginManager.getInstance().getUserEntity() == null) {
+            throw new IllegalStateException("addProxy needs a logged-in user, but no user entity"
+                    + " is held; the proxy was not sent");
+        }
         Headers headers = new Headers
                 .Builder()
                 .add("TENANT-ID", "2")
@@ -105,8 +125,14 @@
 
     /**
      * 排名竞拍
+     *
+     * @throws IllegalStateException if no user is logged in; the bid is not sent
      */
     public static void auct(Map<String,Object> map,UIHandler handler){
+        if (LoginManager.getInstance().getUserEntity() == null) {
+            throw new IllegalStateException("auct needs a logged-in user, but no user entity"
+                    + " is held; the bid was not sent");
+        }
         Headers headers = new Headers
                 .Builder()
                 .add("TENANT-ID", "2")
@@ -125,8 +151,14 @@
     }
     /**
      * 获取间隔时间
+     *
+     * @throws IllegalStateException if no user is logged in
      */
     public static void getTimePrice(int lotId,UIHandler uiHandler){
+        if (LoginManager.getInstance().getUserEntity() == null) {
+            throw new IllegalStateException("getTimePrice for lot " + lotId
+                    + " needs a logged-in user, but no user entity is held");
+        }
         Headers headers = new Headers
                 .Builder()
                 .add("TENANT-ID", "2")
